When a request for an ad key is still running, every newer request for that key is dropped until the running one is more than 60 seconds old. Only then is the old one cancelled. That limit is fixed in the dispatcher. Some ad slots are expected to answer much faster than others, and a stuck request on such a slot blocks it for a full minute. Callers need to be able to set this limit, both for all keys and for individual keys. The current 60-second behaviour must stay the default, so existing callers see no difference.

Today `deliver` runs under the instance lock and looks up the pooled request for the incoming key. If that pooled request has a different sequence and `isRunning()` is true, it compares `System.currentTimeMillis() - cacheRequest.getRequestTime()` against the literal `60000L`. If the elapsed time is larger, the old request is cancelled and the new one is scheduled and pooled. Otherwise `deliver` logs and returns, and the new request is silently dropped. The only way to change that threshold is to edit the literal, and it applies to every ad key alike.

This is a real gap for the dispatcher's own job. It exists to keep one request per ad key and to decide when a newer request may displace an older one. The "running too long" cut-off is the key policy in that decision, yet it cannot be tuned. A slot whose network round trip is normally a few seconds stays blocked for a whole minute behind a hung request. A slot that is legitimately slow might want a longer grace period instead.

I keep the default at 60000 ms as a public constant so the current behaviour stays the baseline. I also store a dispatcher-wide value, initialised from that constant, and a map of per-key overrides. The public surface has four parts: a setter taking a timeout and a `TimeUnit` for all keys, a setter taking a key plus timeout and unit, a method that clears one key's override, and a getter that returns the effective milliseconds for a key. Taking a `TimeUnit` matches how the class already thinks about time: the scheduler is driven by `computeDelay` with `TimeUnit.SECONDS`. Internally everything is converted to milliseconds, because the comparison in `deliver` is done in milliseconds against `getRequestTime()`.

I considered placing the timeout on the request itself, next to its priority. That would require changes to `AdRequest2`, and the timeout is really a property of the ad slot rather than of one attempt. A retry delivered back through `deliver` would otherwise carry whatever value its first attempt had. Keying by ad key in the dispatcher fits the pool, which is already keyed the same way.

For thread safety I use a plain `HashMap` and make the new methods `synchronized` on the instance. `deliver` is already synchronized, so the lookup inside it happens under the same lock. The override map and the global value cannot be seen half-updated. The lock is reentrant, so calling the synchronized getter from inside `deliver` is fine. A `ConcurrentHashMap` would work too, but it would be a second synchronisation scheme in a class that already relies on the instance monitor.

Negative timeouts are rejected with an `IllegalArgumentException`, since they have no sensible meaning. Zero is allowed. Because the comparison is strictly greater-than, a zero timeout means any running request that started at least one millisecond earlier is replaced, which is a usable "latest wins" mode. Very large values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, the elapsed time never exceeds that, and so a running request would never be displaced. A null unit throws a `NullPointerException` from `toMillis`, which is acceptable for a programming error.

Here are two examples. Suppose a pooled request for key "k" has been running for 30000 ms when a new one arrives. Today 30000 is not greater than 60000, so the new request is dropped. With no override the same thing still happens, because the effective timeout is the 60000 default. Now set key "k" to 20 seconds. The same 30000 ms elapsed is greater than 20000, so the pooled request is cancelled, the cancellation log line reports 30000, and the new request is scheduled and stored in the pool. Clearing the override for "k" brings back the 60000 behaviour.

The comment above the comparison in `deliver` spells out "60000 ms" and gives the 30000 example. I reword it to talk about the running timeout for the key, with 60000 ms as the default. I keep the example, qualified as applying under the default. The class header describes the replacement rule only loosely, so I add a sentence saying that a running request blocks newer ones until its timeout passes, and that the timeout can be set globally or per key. The log texts stay unchanged. The cancellation message already prints the elapsed time, which is enough to see which limit fired. The not-running branch is untouched: a pooled request that is not running is still cancelled regardless of any timeout.

Imports need `java.util.HashMap` and `java.util.Map`. Nothing else in the program has to change. `AdRequest2` keeps calling `deliver`, `removeRequest` and `getRequestPool().nextSequence()` exactly as before. The existing test expectation still holds, namely that a request running for less than 60 seconds keeps its slot and the newer one is dropped, because nothing sets a timeout.

For tests, I would check several things. The getter returns 60000 for any key by default. A per-key override applies to that key only, and it beats the global value. Clearing restores the global value. A negative value throws. Behaviourally, a short per-key timeout should let a newer request replace one gated in the running state. Since the dispatcher is a singleton shared across the test class, each test should clear its overrides and reset the global value afterwards, so the other cases keep seeing the default.

@@ -5,6 +5,8 @@
  * computeDelay seconds on a single-worker executor ordered by priority, and the request is then
  * stored. AdRequest2.dispatch calls back into deliver for retries and into removeRequest when a
  * request ends. Worker threads are named by prefix and counter and run at background priority.
+ * A running pooled request blocks newer ones for its key until its running timeout passes; the
+ * timeout is 60000 ms by default and can be set for all keys or for one key.
  */
 package app.ads.request;
 
@@ -12,6 +14,8 @@
 
 import app.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -56,6 +60,15 @@
 
     private RequestPool requestPool;
 
+    /**
+     * How long a pooled request may run before a new request for the same key cancels it.
+     */
+    public static final long DEFAULT_RUNNING_TIMEOUT_MS = 60000L;
+
+    private long runningTimeoutMs = DEFAULT_RUNNING_TIMEOUT_MS;
+
+    private final Map<String, Long> keyRunningTimeoutMs = new HashMap<>();
+
 
     public static RequestDispatcher getInstance() {
         return Holder.INSTANCE;
@@ -71,12 +84,13 @@
         // skips the checks that would dereference it.
         AdRequest2 cacheRequest = getRequest(request.getAdKey());
         if (!isDuplicate(request,cacheRequest)) {
-            // If the pooled request is running and started more than 60000 ms ago, it is cancelled
-            // and the new one proceeds. For example, 30000 ms elapsed is not more than 60000, so
-            // deliver returns without scheduling or storing the new request. A pooled request that
-            // is not running is simply cancelled.
+            // If the pooled request is running and started more than the running timeout of its
+            // key ago (60000 ms unless set otherwise), it is cancelled and the new one proceeds.
+            // For example, with the default, 30000 ms elapsed is not more than 60000, so deliver
+            // returns without scheduling or storing the new request. A pooled request that is not
+            // running is simply cancelled.
             if (cacheRequest.isRunning()) {
-                if (System.currentTimeMillis() - cacheRequest.getRequestTime() > 60000L) {
+                if (System.currentTimeMillis() - cacheRequest.getRequestTime() > getRunningTimeout(request.getAdKey())) {
                     cacheRequest.cancel();
                     Logger.debug(TAG, "广告位 key=" + request.getAdKey() + "有新的请求,缓存池里的请求cacheRequest.mSequence=" + cacheRequest.getSequence() + " 被设置成取消 请求超时="+(System.currentTimeMillis() - cacheRequest.getRequestTime()));
                 } else {
@@ -119,6 +133,43 @@
         }
     }
 
+    /**
+     * Sets how long a pooled request may run before a newer request for the same key cancels it,
+     * for every key without its own value.
+     */
+    public synchronized void setRunningTimeout(long timeout, TimeUnit unit) {
+        runningTimeoutMs = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the running timeout for one ad key, overriding the value for all keys.
+     */
+    public synchronized void setRunningTimeout(String key, long timeout, TimeUnit unit) {
+        keyRunningTimeoutMs.put(key, toTimeoutMillis(timeout, unit));
+    }
+
+    /**
+     * Drops the running timeout of one ad key so the value for all keys applies again.
+     */
+    public synchronized void clearRunningTimeout(String key) {
+        keyRunningTimeoutMs.remove(key);
+    }
+
+    /**
+     * Returns the running timeout in milliseconds that applies to the given ad key.
+     */
+    public synchronized long getRunningTimeout(String key) {
+        Long timeout = keyRunningTimeoutMs.get(key);
+        return timeout != null ? timeout : runningTimeoutMs;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return unit.toMillis(timeout);
+    }
+
     private boolean isDuplicate(AdRequest2 request1, AdRequest2 request2) {
         // This is true when there is no pooled request, or when the pooled one carries the same
         // sequence, for example a request re-delivering itself on retry.
